The role string placed in `authentication.subject.role` has one fixed shape: role names, each followed by the delimiter, including the last. Only the delimiter can be chosen. Consumers that split the string have to cope with an empty last piece, and rules that match on roles break when a role is renamed, because ids are never offered.

Let the message choose the rest of the layout. `authentication.subject.role.value` set to `id` should write role ids instead of names, and `authentication.subject.role.delimiter.trailing` set to `false` should leave off the final delimiter. Without these settings the result must stay exactly as it is.

`checkCredentials` ends by turning the user's roles into one string and putting it in the message under `authentication.subject.role`. The message already has a say in that string through `authentication.subject.role.delimiter`, but that is the only say it has. The loop always appends `role.getName()` and always appends the delimiter after it, so the choice of value and the closing delimiter are both fixed in code.

Both fixed choices cost something downstream. With roles Admin and Ops the string is `Admin:Ops:`, and a consumer that splits it while keeping empty pieces gets three parts, the last one blank. The other cost is the name itself: it is a display value, while the id is what the user record holds and what `getAdminUserRole` is asked for. A rule that compares against a name stops matching once the role is renamed, although the user's assignment has not changed.

I could simply drop the closing delimiter for everyone, but I don't want to. Some consumers probably search for `Ops:` as a whole token, and that only works for the last role because the delimiter follows it. Switching from names to ids for everyone would be worse still. So both have to be opt-in, and the present delimiter attribute shows the natural way to opt in: a text setting read from the message. I follow that rather than adding a constructor argument or a setter, because `AdminUserStoreBridge` hands out this class as a `Class` object, so whatever creates the instance probably does so without arguments.

The delimiter has a small reading rule of its own: trim the value, then fall back to a colon if it is null or empty. The two new settings need the same rule with other defaults, so I move it into one private helper that takes the attribute name and the default. For the delimiter the outcome is unchanged, including that a value such as ` , ` becomes `,` and that a value made only of spaces gives a colon. The cast to `String` stays too, which means the new settings must be text; a `Boolean` stored under the trailing attribute would fail on the cast, just as a non-text delimiter does today.

For the value setting, only `id`, in any letter case, selects ids. Anything else, including a misspelling, keeps names. For the trailing setting, only `false`, again in any case, leaves the last delimiter off. I prefer this quiet fallback to failing a login over a layout setting, and it matches how a blank delimiter is treated. The price is that a typo shows up only as the usual layout.

Writing ids must not alter which roles are written. An id that the store does not know is skipped today, and I keep the lookup and the `continue` ahead of the append so that it is skipped in id mode as well. Otherwise the two modes would list different sets of roles for the same user, which would be a surprise in a setting that is only about presentation.

For the closing delimiter I leave the loop appending one after every entry and cut the last one off afterwards. The alternative, putting a delimiter in front of each entry once the buffer is non-empty, goes wrong if the first role has an empty name, since the buffer is still empty when the second arrives. Cutting by `delimiter.length()` is also right for delimiters of several characters. The buffer is empty when the user has no roles or only unknown ones, so the cut needs a check on its length.

Take a user with role ids `r1` and `r2`, named Admin and Ops. Under the present lines the result is `Admin:Ops:` whatever else the message holds, as long as no delimiter is given. Under the new lines it is still `Admin:Ops:` with no settings, `r1:r2:` with the value set to `id`, and `r1:r2` when trailing is also `false`. With the delimiter `||` and trailing `false`, names come out as `Admin||Ops`.

Tests should pin the default string first, since that is what existing consumers rest on, then each setting alone and both together. Beyond that I want a multi-character delimiter with the trailing one left off, a user without roles giving an empty string in every mode, an unknown id skipped in id mode, and blank or unrecognised settings giving the default layout. The comments that describe the string as always made of names need to change along with the code.

@@ -1,6 +1,8 @@
 /*
- * Authenticates a user against the admin user store and writes the names of the user's roles into
- * the message as one delimited string. Each thread keeps its own store reference in a ThreadLocal
+ * Authenticates a user against the admin user store and writes the user's roles into the message as
+ * one delimited string. Settings in the message choose the delimiter, whether role names or role
+ * ids are written, and whether the last entry is followed by a delimiter too. Each thread keeps its
+ * own store reference in a ThreadLocal
  * and swaps it for a fresh one from AdminUsersService whenever the service reports a different
  * version.
  */
@@ -21,6 +23,15 @@
 import java.util.Collection;
 
 public class AdminUserStoreBridgAuthenticationProcessor extends AuthenticationProcessorBase {
+    
+    /*
+     * Message attributes that control the layout of the role string. All of them are optional text
+     * values: the delimiter itself, "name" or "id" for what is written per role, and "false" to
+     * leave off the delimiter after the last role.
+     */
+    private static final String ROLE_DELIMITER_ATTRIBUTE = "authentication.subject.role.delimiter";
+    private static final String ROLE_VALUE_ATTRIBUTE = "authentication.subject.role.value";
+    private static final String ROLE_TRAILING_ATTRIBUTE = "authentication.subject.role.delimiter.trailing";
     
     
     /*
@@ -49,21 +60,26 @@
         // One snapshot is taken so validation and role lookups below see the same store.
         AdminUserStore copyAdminUserStore = adminUserStore.get();
         AdminUser user = copyAdminUserStore.validateUser(userCred);
-        // The value is trimmed first, so a missing, empty or whitespace-only delimiter falls back
-        // to a colon.
-        String delimiter = (String)m.get("authentication.subject.role.delimiter");
-        if (delimiter != null) delimiter = delimiter.trim();
-        if (delimiter == null || delimiter.equals("")) delimiter = ":";
+        // Missing, blank or unrecognised settings keep the default layout: role names, each
+        // followed by the delimiter, which is a colon unless the message gives another.
+        String delimiter = getRoleSetting(m, ROLE_DELIMITER_ATTRIBUTE, ":");
+        boolean writeIds = "id".equalsIgnoreCase(getRoleSetting(m, ROLE_VALUE_ATTRIBUTE, "name"));
+        boolean trailingDelimiter = !"false".equalsIgnoreCase(getRoleSetting(m, ROLE_TRAILING_ATTRIBUTE, "true"));
         
         Collection<String> roleIds = user.getRoles();
         StringBuffer roles = new StringBuffer("");
-        // Unknown role ids are skipped and every name is followed by the delimiter, so roles Admin
-        // and Ops with ':' give 'Admin:Ops:', and a user with no roles gives an empty string.
+        // Unknown role ids are skipped, also when ids are written. Every entry is followed by the
+        // delimiter, so by default roles Admin and Ops give 'Admin:Ops:', and a user with no roles
+        // gives an empty string.
         for (String roleId : roleIds) {
             AdminUserRole role = copyAdminUserStore.getAdminUserRole(roleId);
             if (role == null) continue;
-            roles.append(role.getName());
+            roles.append(writeIds ? roleId : role.getName());
             roles.append(delimiter);
+        }
+        // A non-empty buffer always ends with a delimiter here, so it can be cut off by length.
+        if (!trailingDelimiter && roles.length() > 0) {
+            roles.setLength(roles.length() - delimiter.length());
         }
         m.put("authentication.subject.role", roles.toString());
     }
@@ -72,4 +88,15 @@
         // Not used
     }
 
+    /*
+     * Reads one layout setting from the message. The value is trimmed first, so a missing, empty or
+     * whitespace-only setting falls back to the default.
+     */
+    private static String getRoleSetting(Message m, String attribute, String defaultValue) {
+        String value = (String)m.get(attribute);
+        if (value != null) value = value.trim();
+        if (value == null || value.equals("")) return defaultValue;
+        return value;
+    }
+
 }
